The model codes behind PTZ hiding, LCD presence, face detection, person detection and person boxes are buried in long chains of comparisons inside each check. Person detection is the worst: it mixes firmware-bound models, codes matched as written and codes matched by number in one nested expression. Adding a model means working out which chain applies, and the two PTZ checks can quietly drift apart. Make these model lists readable and maintainable in one place, with the matching rule for each clear. Every check must give the same answer as today for every type and version.

The checks in question all ask whether a type code belongs to a fixed group, yet none of them says so directly. hindPtz compares its argument with fifteen literals, shouldHindPtz with six, isHaveLcd with six and isSupportFaceDetect with five. The groups exist only as operands of || operators, so finding out which models have a feature means reading boolean expressions instead of data. That is tolerable for two codes and poor for twenty.

isSupportPersonDetect is where this really hurts. It treats "33" and "40" as a special case tied to one firmware string, then walks through twenty-one exact string comparisons, and only then parses the code as an integer and compares it with ten single numbers and the range 104..125. The integer part sits in a let nested inside another let, with a return that leaves the whole function. Three different matching rules share one expression, and a maintainer adding a model has to notice which of them applies.

The two string forms matter. A code such as "09" is in the string list, so it passes; "9" is not in that list, parses to 9, matches none of the numbers and gives false. By contrast "110" and "0110" both parse to 110 and both pass. Whether that difference is deliberate I can't tell from the code, but it is current behaviour, and the existing comment on the function spells it out. I treat it as something to preserve.

So I want to pull the codes out into private sets at the top of the object and let each function read as a membership test. Sets of String hold codes compared as written, and sets of Int hold codes compared after parsing. The element type then tells the reader which rule is in force, and a short comment above the declarations says the same in words.

It is tempting to go further and turn everything into one set of integers, since that would give the shortest code. It would also change answers: "9" would start passing person detection because it would equal the parsed form of "09", and "016" would join "16". The opposite move, listing every number as a string, would lose "0110". Two sets for person detection, one per rule, is the smallest arrangement that keeps both behaviours.

I also consider a single table keyed by type code, with a record of abilities per model. It would suit a product catalogue, but here a code can be matched by text in one check and by value in another, and the firmware condition concerns only two codes. Such a table would need extra machinery to express that, and every row would have to be worked out from the present chains. Named groups per ability stay close to the existing functions and are easy to verify against them.

The PTZ pair deserves its own thought. The comment above shouldHindPtz states that every code it accepts is also accepted by hindPtz, which accepts nine more. Today nothing but care upholds that, because the six codes are typed out in both places. I define the larger set as the smaller one plus the nine extra codes, so the relation holds by construction. The six are "18", "19", "25", "26", "73" and "74"; the nine are "41", "42", "43", "45", "47", "62", "63", "66" and "67".

The price of that derivation is that declaration order matters, since properties of an object are initialised from top to bottom. The smaller PTZ set has to come before the larger one. All the initialisers use only literals and other sets in this object. That is worth keeping, because DeviceUtil forwards many of its checks here, and the initialisers should not reach back into it while either object is being set up.

For person detection the new body becomes a short sequence. A null type returns false, as the Elvis branch does now. A type in the versioned set returns the comparison with the firmware constant and nothing else, so "33" with a different version stays false and never reaches the later rules. Any other type passes if it is in the string set, or if it parses to a number in the integer set. A code that does not parse gives null from toIntOrNull and ends as false.

The integer set is built from the ten single numbers and the range 104..125, keeping the range as a range instead of writing out twenty-two values. I declare its type as Set<Int> so that the result of the plus is pinned to what I mean. The person box exclusions get the same treatment: 115 and 116 together with 119..124. The bounds are inclusive on both ends, as they are in the comparisons they replace.

isSupportPersonBox needs some care because of its fallback. It combines the detection result with a let whose inner return leaves the function, and falls back to true when the type has no integer form. That true only matters once detection has passed, since && stops at false. I keep the same shape without the inner return: the number must not be in the excluded set, and a missing number still yields true, so the detection result stands.

Two inputs make the equivalence concrete. With type "0110", the present code skips the firmware branch, finds no string match, parses 110, sees it inside 104..125 and returns true; the box check then finds 110 outside the exclusions and also gives true. The new code takes the same path through the sets to true and true. With type "120", detection is true in both forms, while the box check gives false in both, because 120 lies within 119..124.

Only one comment becomes untrue. The description of isSupportPersonDetect mentions an inner return that ends the function, which no longer exists, so that sentence has to go while the rest about exact strings, parsing and non-numeric codes stays. Signatures and names remain as they are, since DeviceUtil calls these functions by name and passes the types and versions straight through. The sets themselves stay private, because nothing outside needs to depend on how the groups are stored.

A test should pin the answers rather than the sets. I would run every code from "00" to "140", along with "9", "0110", "033", an empty string and a non-numeric string, against expected results written out from the present comparisons. For "33" and "40" it should try the matching firmware string, a different one and null. For the nullable checks it should include a null type. A separate case can assert that every code accepted by shouldHindPtz is accepted by hindPtz, so the relation is guarded even if someone later untangles the sets.

@@ -8,6 +8,36 @@
 
 @Suppress("SpellCheckingInspection")
 object DevAbility {
+    // String sets are matched against the type code exactly as written. Int sets are matched
+    // against its integer value, so leading zeros make no difference there.
+
+    private val PTZ_SHOULD_HIDE_CODES = setOf("18", "19", "25", "26", "73", "74")
+
+    // Built on PTZ_SHOULD_HIDE_CODES, which must stay declared before it.
+    private val PTZ_HIDE_CODES = PTZ_SHOULD_HIDE_CODES +
+            setOf("41", "42", "43", "45", "47", "62", "63", "66", "67")
+
+    private val LCD_CODES = setOf("21", "22", "56", "57", "66", "67")
+
+    private val FACE_DETECT_CODES = setOf("09", "19", "25", "49", "53")
+
+    // These codes support person detection only on PERSON_DETECT_VERSION.
+    private val PERSON_DETECT_VERSIONED_CODES = setOf("33", "40")
+    private const val PERSON_DETECT_VERSION = "V31616.1.146.2040409"
+
+    private val PERSON_DETECT_CODES = setOf(
+        "09", "16", "17", "19",
+        "21", "22", "23", "24", "25", "27", "28", "29",
+        "30", "31", "32",
+        "41", "43", "44", "45", "49", "53"
+    )
+
+    private val PERSON_DETECT_NUMBERS: Set<Int> =
+        setOf(60, 61, 68, 79, 80, 81, 127, 129, 131, 133) + (104..125)
+
+    // Numbers that pass person detection but have no person box.
+    private val PERSON_BOX_EXCLUDED_NUMBERS: Set<Int> = setOf(115, 116) + (119..124)
+
     /**
      * 判断设备类型是否需要初始化AI检测
      * @param devType String? //产品类型
@@ -49,12 +79,7 @@
     }
 
     fun hindPtz(devType: String): Boolean {
-        return "18" == devType || "19" == devType ||
-                "25" == devType || "26" == devType ||
-                "41" == devType || "42" == devType || "43" == devType ||
-                "45" == devType || "47" == devType || "62" == devType ||
-                "63" == devType || "66" == devType || "67" == devType ||
-                "73" == devType || "74" == devType
+        return devType in PTZ_HIDE_CODES
     }
 
     /**
@@ -77,9 +102,7 @@
      * Every code accepted here is also accepted by hindPtz, which accepts nine more.
      */
     fun shouldHindPtz(type: String): Boolean {
-        return "19" == type || "18" == type ||
-                "25" == type || "26" == type ||
-                "73" == type || "74" == type
+        return type in PTZ_SHOULD_HIDE_CODES
     }
 
     fun shouldHindSpeak(type: String): Boolean {
@@ -89,9 +112,7 @@
 
 
     fun isHaveLcd(type: String): Boolean {
-        return "21" == type || "22" == type ||
-                "56" == type || "57" == type
-                || "66" == type || "67" == type
+        return type in LCD_CODES
     }
 
     /**
@@ -102,58 +123,22 @@
 
     fun isPetFeeder(devType: String): Boolean = "60" == devType || "61" == devType
 
-    fun isSupportFaceDetect(type: String?): Boolean = type?.let {
-        "09" == it || "19" == it ||
-                "25" == it || "49" == it ||
-                "53" == it
-    } ?: false
+    fun isSupportFaceDetect(type: String?): Boolean =
+        type?.let { it in FACE_DETECT_CODES } ?: false
 
     /**
      * Codes "33" and "40" depend only on an exact version string match. Other codes are first
      * matched as exact strings, so "09" passes while "9" does not. Next the code is parsed as an
-     * integer, so "110" and "0110" both fall in 104..125. The inner return ends the function, and
-     * a non-numeric code outside the string list gives false.
+     * integer, so "110" and "0110" both fall in 104..125. A non-numeric code outside the string
+     * set gives false.
      */
     fun isSupportPersonDetect(type: String?, version: String?): Boolean {
-        type?.let {
-            if (it == "33" || it == "40") {
-                return version == "V31616.1.146.2040409"
-            }
-            return "09" == it
-                    || "16" == it
-                    || "17" == it
-                    || "19" == it
-                    || "21" == it
-                    || "22" == it
-                    || "23" == it
-                    || "24" == it
-                    || "25" == it
-                    || "27" == it
-                    || "28" == it
-                    || "29" == it
-                    || "30" == it
-                    || "31" == it
-                    || "32" == it
-                    || "41" == it
-                    || "43" == it
-                    || "44" == it
-                    || "45" == it
-                    || "49" == it
-                    || "53" == it
-                    || (it.toIntOrNull()?.let { integer ->
-                return integer == 60
-                        || integer == 61
-                        || integer == 68
-                        || integer == 79
-                        || integer == 80
-                        || integer == 81
-                        || integer in 104..125
-                        || integer == 127
-                        || integer == 129
-                        || integer == 131
-                        || integer == 133
-                    } ?: false)
-        } ?: return false
+        if (type == null) return false
+        if (type in PERSON_DETECT_VERSIONED_CODES) {
+            return version == PERSON_DETECT_VERSION
+        }
+        return type in PERSON_DETECT_CODES
+                || (type.toIntOrNull()?.let { it in PERSON_DETECT_NUMBERS } ?: false)
     }
 
     /**
@@ -162,10 +147,7 @@
      * it gives false. A type that does not parse as an integer keeps the detection result.
      */
     fun isSupportPersonBox(type: String?, version: String?): Boolean =
-        isSupportPersonDetect(type, version) && type?.toIntOrNull()?.let { integer: Int ->
-            return integer != 115
-                    && integer != 116
-                    && integer !in 119..124
-        } ?: true
+        isSupportPersonDetect(type, version)
+                && (type?.toIntOrNull()?.let { it !in PERSON_BOX_EXCLUDED_NUMBERS } ?: true)
 
 }
